ParametersDTO hands out and keeps the very same Date object it receives for createdDate. Anyone who alters the date passed to the setter, or the one returned by the getter, silently changes the parameter record too. The record should keep its own creation date. The value a caller gets back should be equal to what was stored, of the same type and precision, but independent of it.

Right now `setCreatedDate` stores the reference it is given, and `getCreatedDate` returns that same reference. The getter even says so in a comment: a caller that changes the returned instance also changes this object. `java.util.Date` is mutable through `setTime` and the deprecated setters, so the record's creation date is shared with whoever last touched it. The DTO is probably filled from a result set and then passed around, so one consumer adjusting "its" date, for example to shift a time zone or truncate to midnight, would corrupt the value every other holder sees. That is a correctness bug in the class's own job of holding a parameter's creation time, not a style concern.

The fix is to copy on the way in and on the way out. I could copy with `new Date(date.getTime())`, but that loses information the program actually has. The entity code fills this field with `result.getTimestamp("CREATED_DATE")`, so the stored object is really a `java.sql.Timestamp`. `new Date(...)` would turn it into a plain Date and drop the nanoseconds. `clone()` keeps the runtime class and all its fields, so a Timestamp comes back as an equal Timestamp. A single private static helper does the null-safe clone, so the getter and the setter share one rule. The helper is needed because `clone()` on a null reference would throw. Today null is a legal value for both the setter and the getter, and it must stay legal.

Two examples make the difference concrete. Suppose a caller passes a Timestamp `t` for 10:00 to the setter and then calls `t.setTime(0)`. Today `getCreatedDate()` then reports the epoch. With the copy it still reports 10:00. Next suppose a caller does `dto.getCreatedDate().setTime(0)`. Today the DTO's date becomes the epoch. With the copy, a second `getCreatedDate()` still returns 10:00, and it is still a Timestamp with the original nanos. Passing null to the setter stores null, and the getter returns null, exactly as before.

Nothing else in the class touches `createdDate`, and the public signatures stay the same. The setter still accepts any Date, including the Timestamp from the result set, and the getter still returns a `Date`. The getter comment that describes the shared instance becomes false, so it has to be rewritten. I also note on the field that the accessors copy the instance, so a future direct access does not quietly reintroduce sharing. The Swagger annotation and its example stay untouched.

A test should set a Timestamp with nonzero nanos, then mutate the original, and assert that the getter still returns an equal value. It should also mutate the returned value and assert that a second get is unaffected. It should check that the result is an instance of Timestamp with the same `getNanos()`, and that returned instances are distinct objects (`assertNotSame`). A null round trip should still give null.

@@ -21,6 +21,8 @@
     private String description;
     /**
      * The example is free text for the docs and is never parsed into the Date.
+     * The instance held here belongs to this object: the accessors copy it on the way in and
+     * on the way out.
      */
     @ApiModelProperty(value = "Attribute that determine createdDate", dataType = "Date", allowableValues = "Date values available", example = "10/10/10")
     private Date createdDate;
@@ -103,9 +105,10 @@
      * @return El valor de createdDate
      */
     public final Date getCreatedDate() {
-        // Returns the stored Date instance itself, so a caller that changes it also changes this
-        // object.
-        return this.createdDate;
+        // Returns a copy of the stored Date, so a caller that changes it leaves this object
+        // untouched. clone() keeps the runtime type, so a stored Timestamp stays a Timestamp
+        // with its nanoseconds.
+        return copyOf(this.createdDate);
     }
 
     /**
@@ -114,7 +117,18 @@
      * @param createdDate the createdDate value to set
      */
     public final void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        // Keeps a copy, so later changes to the caller's Date do not reach this object.
+        this.createdDate = copyOf(createdDate);
+    }
+
+    /**
+     * Copia una fecha conservando su tipo concreto.
+     *
+     * @param date the date to copy, may be null
+     * @return a copy of date, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 }
